The catalogue-load tests repeat the same setup in several places: the sample body is read out of `Catalogue.sample()` twice, and default preferences are fetched and the `"cache_response"` key is spelled out twice. Installing a package through the shadow package manager takes five lines of field assignments, and the three fallback checks each repeat the same `readMyTheme` load and size assertion. Each new case has to copy this again, and a typo in the cache key would quietly break a test. The tests should say what they check without this noise, and every existing assertion must stay as strict as it is now.

The test class exercises ThemeJsonFactory's catalogue load in four scenarios: a successful fetch, three kinds of failure that fall back to the cache, an unparsable body, and a run where one theme is already installed. The scenarios are distinct, but much of their setup is written out by hand each time, so the lines that say what is being tested are surrounded by plumbing.

I count four kinds of repetition. `Catalogue.sample().getBody().readUtf8()` appears twice, once in the success test to normalise the expected cache value and once in the fallback test to seed the cache. `PreferenceManager.getDefaultSharedPreferences(app)` is also called twice, and both times it comes with the literal key "cache_response". The success test reads that key and the fallback test writes it. If either literal drifted, the fallback test would seed a key the factory never reads, and the success test would compare against null. Those failures would look like loader bugs when they are really test bugs.

The third repetition is `load(ThemeJsonFactory.readMyTheme(app))`, written four times: three in the fallback test and one in the bad-JSON test. In the fallback test each one is wrapped in `assertEquals(4, ... .size())`, so that assertion appears three times in a row. The fourth is the installed-theme test, which needs five statements to build a `PackageInfo`, give it an `ApplicationInfo`, copy the package name into both, and hand it to `shadowOf(app.getPackageManager()).installPackage`. Only one value in those five statements matters: the package name.

My plan is a small set of private helpers and one constant, all kept inside the test class. `CACHE_KEY` holds "cache_response", so the key the tests seed and the key they read are the same string by construction. The value stays exactly "cache_response", because ThemeJsonFactory probably reads and writes that key, and the test has to match the stored format, not redefine it. `sampleBody()` returns the sample's body text. `prefs()` returns the default SharedPreferences, which needs an import of android.content.SharedPreferences. `loadMyTheme()` loads against the theme read from the app. `install(String)` registers a package by name. `assertAnsweredFromCache()` holds the repeated size check.

I considered a narrower option: only pull the cache key into a constant and leave everything else. That fixes the drift risk but leaves the fallback test as three copies of the same long line, and the installed-package setup would still hide the one thing that varies. I also considered giving `load` a no-argument overload. A separately named `loadMyTheme()` says more clearly that the theme comes from `readMyTheme`, and it keeps `load(MyThemeApp)` for the success test, which needs the `myTheme` instance afterwards to check `download` and `rating`. The installed-theme test also still passes its own untagged `MyThemeApp`.

`sampleBody()` has to build a fresh sample each time, as the current code does by calling `Catalogue.sample()` at each site. The body is an okio buffer, and `readUtf8` consumes it. A cached MockResponse would hand back an empty string on the second read. Since the helper always calls `Catalogue.sample()` anew, the success test still gets the full body to normalise, and the fallback test still seeds the full body.

The refactor must not loosen any check. The success test keeps the same comparison: `new JSONObject(sampleBody()).toString()` against `prefs().getString(CACHE_KEY, null)`. That is the same expression as today with the two long calls named. `assertAnsweredFromCache()` asserts `assertEquals(4, loadMyTheme().size())`, exactly the check that appears three times now. The bad-JSON test still asserts zero, and the request-count assertion of 1 at the end of the fallback test is untouched. I also thought about having the fallback helper compare names, or check that the cache still holds the seeded text afterwards. Nothing in these lines pins down whether a fallback load rewrites the cache in normalised form, so adding that would be a guess. I am keeping the check at its present strength.

Here is one case in both forms. Today, the 500 step seeds the cache with the raw sample text under "cache_response", serves a response with status 500 and body "{}", and asserts that `load(ThemeJsonFactory.readMyTheme(app))` returns a list of size 4. With the helpers, the seed is `prefs().edit().putString(CACHE_KEY, sampleBody()).commit()`, which is the same key and the same text. The load and size check become `assertAnsweredFromCache()`, which makes the same `readMyTheme` call, the same `startloadThemes` call through `load`, and the same comparison against 4. The server still records one request, so the final `getRequestCount()` of 1 holds as before.

The installed-theme case works the same way. Today the test builds a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both "com.example.theme.mountain" and installs it. `install("com.example.theme.mountain")` builds the same object with the same two fields and installs it through the same shadow, so the expected list of "Forest Walk" and "City Lights" is unchanged. A future test that needs a second installed theme becomes a one-liner, which is where this duplication would otherwise have grown.

Some imports stay in use only through the helpers. PreferenceManager is now used only in `prefs()`, and PackageInfo and ApplicationInfo only in `install`. JSONObject is still used in the success test. None of these imports go away, and SharedPreferences is the only new one.

The file's header comment describes `load` as wrapping the callback API and idling the looper through `Catalogue.waitFor`. That is still true, because `loadMyTheme()` delegates to `load`. The tearDown note that every test must start a server is also still accurate, since none of the helpers start or stop the server.

I am not touching tearDown or the shared `load` body. The looper handling in `load` is the part most likely to be fragile, and nothing in this cleanup needs it to change.

After the change, each test body should read as scenario and expectation. The success test checks order, counts, the launcher names, and the normalised cache. The fallback test seeds, fails three ways, and asserts each time that the cache answered. The bad-JSON test asserts an empty list. The installed test installs one package by name and checks which two themes remain. Every assertion that is in the file now is still there, with the same values.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJsonFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Key under which the last good catalogue response is kept in default preferences.
+    private static final String CACHE_KEY = "cache_response";
     private MockWebServer server;
 
     @After
@@ -59,25 +62,23 @@
         assertEquals("com.example.launcher.ApplyThemeActivity", ThemeJsonFactory.CLASS_NAME);
         // The cache holds the response as re-serialized by JSONObject, so the sample is normalized
         // the same way before comparing.
-        assertEquals(new JSONObject(Catalogue.sample().getBody().readUtf8()).toString(),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("cache_response", null));
+        assertEquals(new JSONObject(sampleBody()).toString(), prefs().getString(CACHE_KEY, null));
     }
 
     @Test
     public void errorStatusFailureAndOfflineEachFallBackToTheCache() throws Exception {
         // Seeding the cache before any fetch makes each failure below fall back to it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("cache_response", Catalogue.sample().getBody().readUtf8()).commit();
+        prefs().edit().putString(CACHE_KEY, sampleBody()).commit();
         // A 500 counts as a failure even with a parseable body, so the cache answers.
         server = Catalogue.serve(new MockResponse().setResponseCode(500).setBody("{}"));
-        assertEquals(4, load(ThemeJsonFactory.readMyTheme(app)).size());
+        assertAnsweredFromCache();
 
         // With the server shut down the connection fails, and the cache answers again.
         server.shutdown();
-        assertEquals(4, load(ThemeJsonFactory.readMyTheme(app)).size());
+        assertAnsweredFromCache();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        assertEquals(4, load(ThemeJsonFactory.readMyTheme(app)).size());
+        assertAnsweredFromCache();
         // Offline, no request is even sent: the count stays at the single request that got the
         // 500.
         assertEquals(1, server.getRequestCount());
@@ -87,21 +88,22 @@
     public void badJsonGivesAnEmptyList() throws Exception {
         server = Catalogue.serve(new MockResponse().setBody("<html>not json</html>"));
         // An unparsable body gives an empty list, with no blank padding entry.
-        assertEquals(0, load(ThemeJsonFactory.readMyTheme(app)).size());
+        assertEquals(0, loadMyTheme().size());
     }
 
     @Test
     public void installedThemesAreLeftOutAndNoTagsReversesTheOrder() throws Exception {
-        PackageInfo mountain = new PackageInfo();
-        mountain.packageName = "com.example.theme.mountain";
-        mountain.applicationInfo = new ApplicationInfo();
-        mountain.applicationInfo.packageName = mountain.packageName;
-        shadowOf(app.getPackageManager()).installPackage(mountain);
+        install("com.example.theme.mountain");
         server = Catalogue.serve(Catalogue.sample());
         ThemeJsonFactory.MyThemeApp untagged = new ThemeJsonFactory.MyThemeApp();
         // The installed mountain theme is left out, an untagged MyThemeApp puts Forest Walk before
         // City Lights, and no blank entry is added here.
         assertEquals(Arrays.asList("Forest Walk", "City Lights"), names(load(untagged)));
+    }
+
+    // Loads against the theme read from the app itself, as most tests do.
+    private List<ThemeJsonFactory.ThemeApp> loadMyTheme() throws Exception {
+        return load(ThemeJsonFactory.readMyTheme(app));
     }
 
     private List<ThemeJsonFactory.ThemeApp> load(final ThemeJsonFactory.MyThemeApp myTheme) throws Exception {
@@ -127,4 +129,27 @@
         for (ThemeJsonFactory.ThemeApp theme : themes) names.add(theme.appname);
         return names;
     }
+
+    // After a failed fetch the seeded cache should answer with the full padded list.
+    private void assertAnsweredFromCache() throws Exception {
+        assertEquals(4, loadMyTheme().size());
+    }
+
+    // A fresh sample is built on each call, since reading the body consumes it.
+    private static String sampleBody() {
+        return Catalogue.sample().getBody().readUtf8();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    // Registers a package with the shadow package manager so the load sees it as installed.
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
